The tank checks only cover partial fills that happen to fit. Several ordinary cases go untested:
- a dry run against an empty tank;
- one fill larger than the whole capacity;
- a fill against a tank that is already full;
- a tank saved while only part full, then loaded and topped up;
- whether a tank reset from an empty save can be filled again.

A regression in any of these would go unnoticed, even though machines rely on exactly this behaviour when they offer liquid. The tank cases should cover them.

The tank test builds a `TankSlot` of capacity 1000 and fills 800 of liquid 7 for real. It checks that liquid 8 is refused and that a dry run of 500 reports 200. It then fills the last 200, saves the full tank, reads it back, and reads an empty save over it. Every fill of liquid 7 in that test either fits completely or is cut at the free space after a first real fill. Nothing exercises the other boundaries of `fill`.

The first gap is the dry run before anything is stored. The existing comment promises that a dry run reports without changing quantity, but that is only checked on a tank that already holds 800. I want the same promise checked on a fresh tank. Today the first call is `fill(XPos, 800, 7, true)` returning 800. I will put a call with `false` in front of it, expecting 800 back and `quantity` still 0. The real fill that follows is unchanged.

The second gap is a full tank. After the fill that brings `quantity` to 1000, nobody asks what another fill returns. I will assert that a real fill of 1 and a dry run of 1 of liquid 7 both return 0, and that `quantity` stays at 1000. This is the zero-free-space case of the same rule that turns a 500 request into 200 when 200 is free.

The loaded copy of the full tank gets the same check. After `readFromNBT(full)` it reports liquid 7 and 1000. Filling 100 more of liquid 7 must return 0, which shows the capacity is enforced on a restored tank and not only on the original.

The empty save is the last case in that test. Today it stops at `quantity` being 0. I will follow that by filling 1000 of liquid 7 and expecting all 1000 back. The test does not rely on what `liquidId` becomes after the reset: whether it stays 7 or clears, an empty tank should accept liquid 7.

Two cases need a tank of their own and do not fit the running sequence of that method, so I will write them as separate test methods.

The first is an oversized single request. On a fresh tank of 1000, a dry run of 1500 should report 1000 and leave `quantity` at 0. A real fill of 1500 should then return 1000, set `quantity` to 1000 and set `liquidId` to 7. This pins down that a single oversized request is clipped, not refused outright or allowed to overflow. Clipping is what the 500-to-200 case implies, but only when some liquid is already present.

The second is a round trip of a part-full tank. Fill 300 of liquid 7, write it to a fresh `xb`, and read it into a new `TankSlot(1000)`. Expect liquid 7 and quantity 300. Then the loaded tank must refuse 100 of liquid 8 with 0. A request of 900 of liquid 7 must return exactly 700 and leave `quantity` at 1000. The existing save checks use only a full tank and an empty one, where quantity is the capacity or zero. A part-full save is the only way to catch a loader that mixes them up, or that restores quantity without the liquid identity.

I considered one large method for everything, but separate methods keep each failure message tied to one scenario. That matches how the file already splits its tests. Everything I call is already used in the file: `fill` with `Orientations.XPos`, `writeToNBT`, `readFromNBT`, and the public `quantity` and `liquidId` fields. No new imports are needed. I only add assertions and leave every existing check as it stands. I extend the existing empty-save comment to describe the new refill, and the rest of it stays accurate.

@@ -54,8 +54,23 @@
 	}
 
 	@Test
+	public void tankTakesNoMoreThanItsCapacityInOneFill() {
+		TankSlot tank = new TankSlot(1000);
+		// A single request larger than the capacity is clipped to the capacity, both in a dry
+		// run and in a real fill.
+		assertEquals(1000, tank.fill(Orientations.XPos, 1500, 7, false));
+		assertEquals(0, tank.quantity);
+		assertEquals(1000, tank.fill(Orientations.XPos, 1500, 7, true));
+		assertEquals(1000, tank.quantity);
+		assertEquals(7, tank.liquidId);
+	}
+
+	@Test
 	public void tankTakesOneLiquidUpToItsCapacityAndSavesIt() {
 		TankSlot tank = new TankSlot(1000);
+		// A dry run on the empty tank reports the whole 800 without storing any of it.
+		assertEquals(800, tank.fill(Orientations.XPos, 800, 7, false));
+		assertEquals(0, tank.quantity);
 		// With capacity 1000, 800 of liquid 7 fits and liquid 8 is refused. A dry run of 500
 		// reports the 200 still free without changing quantity.
 		assertEquals(800, tank.fill(Orientations.XPos, 800, 7, true));
@@ -64,6 +79,10 @@
 		assertEquals(800, tank.quantity);
 		assertEquals(200, tank.fill(Orientations.XPos, 500, 7, true));
 		assertEquals(1000, tank.quantity);
+		// Once full, neither a real fill nor a dry run takes anything more.
+		assertEquals(0, tank.fill(Orientations.XPos, 1, 7, true));
+		assertEquals(0, tank.fill(Orientations.XPos, 1, 7, false));
+		assertEquals(1000, tank.quantity);
 
 		xb full = new xb();
 		tank.writeToNBT(full);
@@ -71,11 +90,30 @@
 		loaded.readFromNBT(full);
 		assertEquals(7, loaded.liquidId);
 		assertEquals(1000, loaded.quantity);
+		assertEquals(0, loaded.fill(Orientations.XPos, 100, 7, true));
 		xb empty = new xb();
 		new TankSlot(1000).writeToNBT(empty);
-		// Reading the save of an empty tank resets quantity to 0.
+		// Reading the save of an empty tank resets quantity to 0, and the tank fills up again.
 		loaded.readFromNBT(empty);
 		assertEquals(0, loaded.quantity);
+		assertEquals(1000, loaded.fill(Orientations.XPos, 1000, 7, true));
+		assertEquals(1000, loaded.quantity);
+	}
+
+	@Test
+	public void partlyFilledTankKeepsItsLiquidAcrossSaveAndLoad() {
+		TankSlot tank = new TankSlot(1000);
+		assertEquals(300, tank.fill(Orientations.XPos, 300, 7, true));
+		xb saved = new xb();
+		tank.writeToNBT(saved);
+		TankSlot loaded = new TankSlot(1000);
+		loaded.readFromNBT(saved);
+		assertEquals(7, loaded.liquidId);
+		assertEquals(300, loaded.quantity);
+		// The loaded tank still refuses another liquid and has exactly 700 left for liquid 7.
+		assertEquals(0, loaded.fill(Orientations.XPos, 100, 8, true));
+		assertEquals(700, loaded.fill(Orientations.XPos, 900, 7, true));
+		assertEquals(1000, loaded.quantity);
 	}
 
 	@Test
